The crop screen's rotate wheel always turns scroll distance into rotation at one fixed rate: the delta is divided by 42. Screens that need finer or coarser rotation control, such as a precision mode or a larger wheel, cannot change this. Callers should be able to choose the wheel's sensitivity when they build the listener. Existing users must keep today's behaviour, and nonsensical rates must be rejected.

When the holder wraps a CropVideoFragment, onScroll casts value to the fragment and calls cropState.rotateBy with the scroll delta divided by the literal 42f. It then applies the overlay rect. That 42 is the only thing deciding how much the crop turns per unit of wheel movement. Because it is a literal inside the method, no caller can adjust it. The fragment builds the listener with new TypedHolder(this), so there is nowhere to pass a different rate even if a screen wanted one.

I want to move the divisor into a per-instance float field that starts at 42f, and add a public setter. The setter returns the holder, so the fragment could write new TypedHolder(this).setScrollPerRotation(84f) in the same expression it already passes to setScrollingListener. One alternative is another constructor taking the fragment and a float. A TypedHolder(Object) constructor already exists, and the class is shared by unrelated users such as FileTransferTask, so another overload would sit awkwardly next to it and invite confusion about which kind of holder it builds. A static constant would not let two wheels differ. A field with a chaining setter leaves every current construction path untouched, and only onScroll reads it.

The field initializer runs for all three constructors, including the kind-based one, so every holder starts at 42. The rotate wheel therefore behaves exactly as now unless someone opts in. The setter must reject values that would break the division. Zero would produce infinite rotation, negatives would reverse the wheel's direction, and NaN or infinity would make rotateBy receive NaN or zero. I check with !(x > 0f), which also catches NaN, plus Float.isInfinite, and throw IllegalArgumentException with the offending value. I do not treat a negative value as a "reverse" feature. That would be a separate decision and easy to trigger by accident. The comment above onScroll says the delta is divided by 42, and that becomes false, so I reword it to name the field and its default. onScrollStart, onScrollEnd and onProgress are untouched. The parameter in onScroll is also called value, so the wrapped object must be read through this.value, as the existing cast already does; the new field shares no name with a parameter.

Take an example: a scroll delta of 21. Today rotateBy receives 21 / 42 = 0.5. With the new lines and no setter call, it still receives 0.5. After setScrollPerRotation(84f), it receives 0.25, so the wheel becomes twice as fine. After setScrollPerRotation(21f), the same scroll gives 1.0. Calling setScrollPerRotation(0f) or passing Float.NaN throws before any state changes, so the holder keeps its previous rate.

A test should check three things. A fresh holder around a fragment rotates by delta / 42. A configured holder rotates by delta divided by the configured value. Zero, negative, NaN and infinite arguments all throw IllegalArgumentException and leave the rate unchanged. It should also check that the setter returns the same instance, so chaining at the call site works.

@@ -25,6 +25,25 @@
      * The wrapped object, whose type depends on which constructor or setter last filled it.
      */
     public Object value;
+
+    /**
+     * How far the rotate wheel must scroll to rotate the crop by one unit; only onScroll reads it.
+     * Every holder starts at 42, so the wheel behaves as before unless a caller changes it.
+     */
+    private float scrollPerRotation = 42f;
+
+    /**
+     * Sets how far the rotate wheel must scroll to rotate the crop by one unit. Larger values make
+     * the wheel finer. The value must be finite and greater than zero. Returns this holder so it
+     * can be passed straight to setScrollingListener.
+     */
+    public TypedHolder setScrollPerRotation(float scrollPerRotation) {
+        if (!(scrollPerRotation > 0f) || Float.isInfinite(scrollPerRotation)) {
+            throw new IllegalArgumentException("scrollPerRotation must be finite and positive: " + scrollPerRotation);
+        }
+        this.scrollPerRotation = scrollPerRotation;
+        return this;
+    }
 
     // The kind selects which object this holder wraps.
     public TypedHolder(byte kind) {
@@ -90,13 +109,13 @@
     }
 
     /**
-     * The scroll delta is divided by 42 before the crop is rotated by it, and the rect is applied
-     * after that.
+     * The scroll delta is divided by scrollPerRotation (42 unless a caller set another value)
+     * before the crop is rotated by it, and the rect is applied after that.
      */
     @Override
     public final void onScroll(float value, float totalDistance) {
         CropVideoFragment frag = (CropVideoFragment) this.value;
-        frag.cropState.rotateBy(value / 42f);
+        frag.cropState.rotateBy(value / this.scrollPerRotation);
         frag.applyCropRectFromOverlay();
     }
 }
